The native banner does not manage its ad across refreshes, container changes or a user close. Each new ad replaces the previous one without releasing it, so displayed ads pile up until destroy. A banner once placed in one container stays there when the caller later passes a different container. After the user taps close, the next ad handed over quietly puts the banner back on screen. Destroy also leaves the empty ad view in the layout. The banner should release replaced and closed ads and follow the latest container. A closed banner should stay closed until the caller asks for it again, and destroy should take the view off screen.

Today showAd starts by overwriting shownAd with the incoming ad. Whatever shownAd held before is simply dropped. Only destroy calls shownAd.destroy(), and only for the last ad stored. The class is an AdCacheTrigger delegate, so showAd is probably called again for every ad the trigger hands over. Every refresh then leaves the earlier NativeAd alive with its event and dislike listeners still bound, and nothing releases it before the whole banner is destroyed.

The placement logic has a second gap. showAd adds adView to the container only when adView.getParent() is null. loadBanner and showBanner overwrite the container field every time. Suppose a caller shows the banner in container A and later calls showBanner with container B. adView still has A as its parent, so the null check fails and the ad keeps rendering inside A. B stays empty, even though the caller clearly asked for the banner there.

The third gap is the close button. The dislike listener empties the container with container.removeAllViews(), and that is all it does. The closed ad is not destroyed and stays in shownAd. adView now has no parent, so the next showAd sees getParent() == null and adds the view straight back. A banner the user dismissed reappears on the next refresh without the caller doing anything. Finally, destroy releases the shown ad but leaves adView sitting in whatever container holds it, an empty frame on screen.

All four problems share one cause. The class has no notion of the ad view's lifecycle beyond "add it once if it has no parent". So I want to treat this as one piece of work on the show and close lifecycle rather than four scattered fixes.

For releasing replaced ads I add a small private helper, releaseShownAd. It destroys shownAd if there is one and sets the field to null, which is exactly the body destroy had. showAd calls it before storing the new ad, but only when the incoming ad is a different object from the one on screen. If the trigger hands the same ad again, destroying it and then rendering it would be wrong, so that case keeps it. destroy uses the same helper, so its old behaviour is unchanged. The comment that only the shown ad is destroyed, and a preloaded ad in nativeAd is left alone, stays true. The old showAd comment about storing shownAd first still holds, so I reword it slightly and keep it.

For following the container, the placement code moves into another helper, attachAdView. It clears adView's children as before and reads its parent. If the parent is already the current container, nothing more happens, which is the old behaviour for the common case. If the parent is some other ViewGroup, adView is removed from it first. Then adView is added to the current container with the same size as before: screen width minus 76 dp, and 0.8 of that as the height. For a 1080 px screen at density 3 that is 1080-228=852 wide and 681 high, matching what loadAdAsync requests. I keep the worked example in the helper's comment.

I considered a simpler alternative, always calling removeView on the parent and re-adding. That would re-layout the container on every refresh even when nothing moved, so the identity check against container is the better choice. Comparing the ViewParent directly with the container field needs the android.view.ViewParent import, which I add.

The null behaviour changes. If adView has no parent and container is null, the parent equals the container, so attachAdView now returns without adding anything instead of throwing as before. The container field comment says showAd uses the field without a null check when adView has no parent. That is no longer the whole story, so I reword it to say the field is used whenever adView is not already inside it. An earlier container is left behind once a new one is set.

For the close button I add a boolean field, closedByUser. The dislike listener sets it, releases the shown ad and then empties the container as before. I keep removeAllViews rather than narrowing it to adView, because callers may rely on the container being emptied and the task does not ask to change that. The listener acts only when the ad being closed is still shownAd. Inside the anonymous class, nativeAd refers to the bindNativeListener parameter, which shadows the field, and it is effectively final. A close arriving from an ad that has since been replaced is therefore ignored; that ad has already been released. The doc comment on bindNativeListener changes to describe this.

While closedByUser is set, showAd does not attach anything. It destroys the ad it was handed, if non-null, and returns. The caller's listener gets no onAdShow for that ad, which is correct because nothing was shown. I thought about keeping the ad as pending and showing it once the caller asks again. But I cannot be sure how the trigger feeds ads back after loadBanner registers a listener, and a held native ad might go stale. Releasing it keeps the ownership simple: every ad that reaches showAd is either on screen or destroyed.

loadBanner clears closedByUser right after storing the container. showBanner goes through loadBanner, so either call reopens the banner. The next showAd then finds adView without a parent, because the close emptied the container, and adds it back normally. onSdkReady does not touch the flag. It registers a different kind of listener, and it is not a request from the caller to put the banner on screen.

destroy now also takes adView out of its parent ViewGroup after releasing the shown ad, so a destroyed banner leaves no empty frame behind. Callers will notice this. They should, since the view belongs to this class and they never added it themselves. nativeLoader is still cleared as before, and the 12000 path in onNativeAdLoaded for a late load is unchanged.

Two examples. Before the change, showAd(ad1) and then showAd(ad2) in container A leaves ad1 undestroyed and adView in A. Calling showBanner(B) and then getting ad3 leaves the view in A with ad2 also leaked. After the change, ad1 is destroyed when ad2 arrives, and ad2 when ad3 arrives, and ad3 renders inside B at 852 by 681 on the example screen. Similarly, before the change, a close followed by showAd(ad4) puts ad4 on screen again. After it, ad4 is destroyed unseen, and only a new loadBanner or showBanner brings the banner back.

A test should pin down several things. A second showAd with a different ad destroys the first, and the same ad twice destroys nothing. After switching containers, adView's parent is the new container and the old one no longer holds it. After a close, a following showAd leaves the container empty and destroys the ad, and after loadBanner the next showAd attaches again. After destroy, adView has no parent. The impression and click reporting paths are untouched and should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -47,8 +48,9 @@
 
 
     /**
-     * Set by loadBanner. showAd uses it without a null check when adView has no parent, so
-     * loadBanner must run before the first showAd.
+     * Set by loadBanner. showAd uses it without a null check whenever adView is not already inside
+     * it, so loadBanner must run before the first showAd. An earlier container is left behind once
+     * a new one is set: adView moves to the latest container on the next showAd.
      */
     private ViewGroup container;
     /**
@@ -69,6 +71,11 @@
     public NativeAd nativeAd = null;
     // The ad shown here; nativeAd may already hold the next one, preloaded into the shared cache.
     private NativeAd shownAd;
+    /**
+     * Set when the user taps the close button of the shown ad and cleared by loadBanner. While it
+     * is set, showAd releases the ads it is handed instead of putting the banner back on screen.
+     */
+    private boolean closedByUser = false;
 
 
     public TopOnNativeAd(AdParams actionInfo, AdInfo sourceInfo, Activity activity) {
@@ -90,6 +97,8 @@
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAd.BannerListener adListener, boolean canReport) {
         this.container = container;
+        // A fresh request from the caller reopens a banner the user closed before.
+        closedByUser = false;
         // When canReport is false, the trigger's stop() is called before registering. showBanner
         // always takes this path because it passes false.
         if (!canReport)
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Listeners are bound on each ad as it is shown. The close callback reads the container field
-     * when clicked and empties the whole container, not only adView.
+     * Listeners are bound on each ad as it is shown. The close callback acts only while that ad is
+     * still the shown one: it marks the banner as closed, releases the ad, then reads the
+     * container field and empties the whole container, not only adView.
      */
     private void bindNativeListener(NativeAd nativeAd, final BannerListener listener) {
         nativeAd.setNativeEventListener (new ATNativeEventExListener() {
@@ -168,6 +178,11 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                // A close from an ad replaced since then is ignored; that ad is already released.
+                if (nativeAd != shownAd)
+                    return;
+                closedByUser = true;
+                releaseShownAd();
                 if (container!=null)
                     container.removeAllViews();
             }
@@ -200,21 +215,56 @@
         }
     }
 
+    /**
+     * Destroys the ad on screen, if any, and forgets it.
+     */
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
+    /**
+     * Clears adView and puts it into the current container. When adView still hangs in another
+     * container, left there by an earlier loadBanner, it is taken out of that one first, so the ad
+     * follows the container the caller passed last. When it already sits in the current container
+     * it stays where it is.
+     */
+    private void attachAdView() {
+        if (adView==null)
+            return;
+        adView.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent == container)
+            return;
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+        // The width is the screen width minus 76 dp, and the height is 0.8 of that. For
+        // example, a 1080 px screen at density 3 gives 1080-228=852 and 852*0.8=681.6,
+        // truncated to 681, the same size loadAdAsync requests.
+        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+        container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+    }
+
     @Override
     public void showAd(NativeAd nativeAd, BannerAd.BannerListener adListener) {
-        // Stored first so destroy releases the displayed ad even if nativeAd later holds a
-        // preloaded one.
+        if (closedByUser) {
+            // The user closed the banner; an ad arriving before the caller asks again is released
+            // unseen rather than bringing the banner back.
+            if (nativeAd != null)
+                nativeAd.destroy();
+            return;
+        }
+        // The ad on screen so far is released before the new one takes over the view, so a
+        // refresh no longer keeps the previous ad alive until destroy. Showing the same ad again
+        // keeps it.
+        if (shownAd != null && shownAd != nativeAd)
+            releaseShownAd();
+        // Stored before rendering so destroy releases the displayed ad even if nativeAd later holds
+        // a preloaded one.
         shownAd = nativeAd;
-        if (adView!=null) {
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                // The width is the screen width minus 76 dp, and the height is 0.8 of that. For
-                // example, a 1080 px screen at density 3 gives 1080-228=852 and 852*0.8=681.6,
-                // truncated to 681, the same size loadAdAsync requests.
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
-        }
+        attachAdView();
         bindNativeListener(nativeAd, adListener);
 
 
@@ -290,10 +340,10 @@
     @Override
     public void destroy() {
         // Only the shown ad is destroyed; a preloaded ad in nativeAd is left alone.
-        if (shownAd != null) {
-            shownAd.destroy();
-            shownAd = null;
-        }
+        releaseShownAd();
+        // adView leaves whatever container holds it, so a destroyed banner leaves no empty frame.
+        if (adView != null && adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
         nativeLoader = null;
     }
 
